A burn mask that is already on screen can only go from unburned to burned, or back after a reset, by repeating the whole bind. The caller has to supply the thumbnail address, clip flag, tip, reset permission and defaults mask again, and the thumbnail is loaded a second time although the picture is the same. Let a caller flip just the burned state of a bound mask. The label, icon, reset button, thumbnail shade and tip should follow the values last bound, without loading the image or changing the mask's own visibility. Existing bind calls must give the same result as today.

The burned flag is one argument of bindBurnState among many, yet it is the one that naturally changes while a mask is on screen: the media is viewed and burns, or a reset makes it viewable again. Today nothing on the view can change that flag alone. The static bind paints the state, uses its arguments and keeps none of them, so the only route to the other look is a second full call with everything passed again.

That second call costs more than typing. Both branches of the burned check pass thumbUrl to ImageLoader.load, and they differ only in the foreground drawable, shape_black_mask_cc or shape_black_mask. A flip of the flag therefore asks for the same image again just to swap the shade over it. Whether the loader answers from memory is something I would have to check, but the request has no purpose either way, and it could probably cause a visible flash.

Five things on the view depend on burned: the label text, the reset button, the state icon, the thumbnail foreground and the tip. They also depend on four other inputs, namely isClip, hideState, the effective canReset and the effective tip. If the view remembers those four, it can repaint itself from a single boolean. Everything else, such as scale type, corner radius and label size, has nothing to do with burned and can stay in the bind.

So I give the view a public setBurned(boolean) and four private fields, and bindBurnState fills the fields and then calls setBurned itself. Having the bind go through the same method matters more to me than saving lines. If setBurned were a separate copy of the five rules, the two would drift apart the first time somebody changed a label or an icon, and a flipped mask would no longer look like a freshly bound one.

Another way would be to keep all the arguments, thumbUrl and defaults included, and have the new method call bindBurnState again. That spares the caller the long argument list but keeps the needless load, and it also recomputes the mask's own visibility. The second effect would be wrong: a mask that has since been put away with hide() would reappear merely because its state changed. A flip should touch the look and leave the question of being shown to the bind.

The fields must hold the values after the defaults mask is applied, not the raw arguments. The video message holder, for example, passes 1936 as defaults, which includes 0x100 and 0x200, so its tip is dropped and its reset button is never allowed. If I stored the raw canReset from a caller that passes true together with 0x200, a later flip would show a button the bind had suppressed. Storing resetVisible and tipText avoids that.

Take a clip bound with burned false, hideState false, tip "Tap to view", canReset true and defaults 0. Under the present lines the label reads 阅后即焚, the icon is ic_clip_burn, the foreground is shape_black_mask, the reset button is GONE and the tip is VISIBLE. To show it as burned, the caller repeats the bind with true, which gives 已焚毁, ic_clip_burned, shape_black_mask_cc, a visible reset button and a hidden tip with null text, plus a second load. With the new lines setBurned(true) gives those same five results and no load, and setBurned(false) afterwards brings the tip back, because the field still holds it.

Now take a picture bound with hideState true and canReset true. The reset button needs the state row shown, so it is GONE whatever burned says, and after setBurned(true) it is still GONE because the remembered hideState is part of the condition. The label text changes to 已焚毁 while the label itself stays hidden, which matches how the bind treats it now: text set either way, visibility governed only by hideState. That visibility line stays in the bind, since burned never affects it.

For existing callers the outcome of a bind is the same. The order of a few setter calls shifts: the tip is now set before the corner shape and label size, and the foreground before the scale type. These are independent properties set within one call, so the final view does not depend on their order. The load still happens exactly once per bind, after the foreground is set, and a single statement can replace the two identical ones.

Recycled views deserve a thought, because list adapters bind this mask. Each bind overwrites all four fields before calling setBurned, so nothing from an earlier item can leak into a later flip. The reverse is the caller's duty: flipping the view does not update the caller's own data, so a later bind with a stale flag paints the old state again. That is ordinary for a view, and the next bind stays the authority.

Calling setBurned on a view that has never been bound is harmless but not very useful. The fields then have their Java defaults, so the picture icons are used, the reset button is GONE, and the null tip keeps the tip view GONE. I state this in the Javadoc instead of throwing, since nothing breaks. The class comment and the Javadoc of bindBurnState also need a sentence each, because the bind no longer just paints and forgets: it leaves behind the values a later flip relies on.

A test should bind an unburned clip with a tip and reset allowed, flip it to burned and back, and compare label, icon, foreground, reset button and tip with those of a fresh bind in each state. It should also check that the flip issues no image load, that a hidden mask stays hidden, that defaults 0x300 keeps both tip and reset button away after a flip, and that rebinding with isClip false makes the next flip use ic_pic_burned and not the clip icon.

@@ -1,7 +1,8 @@
 /*
  * Overlay for burn-after-reading media: a thumbnail under a dark mask, a state icon and label, an
  * optional tip and a reset button. bindBurnState sets all of these in one static call and takes a
- * bit mask of arguments to replace with defaults. Taps on btnBurnReset go through a 300 ms
+ * bit mask of arguments to replace with defaults. setBurned then switches a bound view between the
+ * burned and unburned look without loading the thumbnail again. Taps on btnBurnReset go through a 300 ms
  * throttled click helper to a LambdaDispatcher bound to this view. onResetBurnClick is a callback
  * slot that callers set and read.
  */
@@ -41,6 +42,13 @@
      * Null until setOnResetBurnClick is called.
      */
     public Action2 onResetBurnClick;
+    /**
+     * Arguments of the last bindBurnState call that setBurned needs, with defaults already applied.
+     */
+    private boolean isClip;
+    private boolean hideState;
+    private boolean canReset;
+    private String tip;
 
     public BurnMaskView(Context context) {
         this(context, null);
@@ -59,7 +67,8 @@
      * radius 0 instead of 8 dp, 0x80 gives label size 12 instead of 16, 0x100 drops the tip, 0x200
      * makes canReset false, and 0x400 uses CENTER_CROP instead of FIT_CENTER. For example defaults
      * = 0x300 drops the tip and hides the reset button while every other argument is used as
-     * passed.
+     * passed. The view keeps isClip, hideState, canReset and tip, as they are after defaults, so
+     * that setBurned can switch the burned state later.
      */
     public static void bindBurnState(BurnMaskView view, boolean show, boolean burned, boolean isClip, String thumbUrl,
             boolean forceHide, boolean hideState, String tip, boolean canReset, int defaults) {
@@ -81,35 +90,16 @@
         // forceHide true and defaults 0x10 still gives VISIBLE.
         view.setVisibility(show && !hidden ? View.VISIBLE : View.GONE);
         View tvBurnState = binding.tvBurnState;
-        // Only the label's visibility depends on hideState; its text below is set either way,
-        // picking one of two labels by burned.
+        // Only the label's visibility depends on hideState; setBurned sets its text either way.
         tvBurnState.setVisibility(!hideState ? View.VISIBLE : View.GONE);
-        binding.tvBurnState.setText(burned ? "已焚毁" : "阅后即焚");
-        View btnBurnReset = binding.btnBurnReset;
-        // The reset button needs all three: the state row shown, the media burned and reset
-        // allowed, so hideState true keeps it gone regardless of the rest.
-        btnBurnReset.setVisibility(!hideState && burned && resetVisible ? View.VISIBLE : View.GONE);
-        AppCompatImageView ivBurnState = binding.ivBurnState;
-        // isClip picks the clip icon pair over the picture pair, and burned picks the burned
-        // variant within that pair.
-        if (isClip) {
-            ivBurnState.setImageResource(burned ? R.drawable.ic_clip_burned : R.drawable.ic_clip_burn);
-        } else {
-            ivBurnState.setImageResource(burned ? R.drawable.ic_pic_burned : R.drawable.ic_pic_burn);
-        }
+        // setBurned reads these four, so they must be stored before it is called.
+        view.isClip = isClip;
+        view.hideState = hideState;
+        view.canReset = resetVisible;
+        view.tip = tipText;
+        view.setBurned(burned);
         binding.ivBurnThumb.setScaleType(scaleType);
-        View ivBurnThumb = binding.ivBurnThumb;
-        // Burned media gets the shape_black_mask_cc foreground and the rest gets shape_black_mask;
-        // both branches load thumbUrl in the same way.
-        if (burned) {
-            ivBurnThumb.setForeground(Drawables.getDrawable(view.getContext(), R.drawable.shape_black_mask_cc, null, null, 6));
-            ShapeableImageView thumbImage = binding.ivBurnThumb;
-            ImageLoader.load(thumbImage, thumbUrl);
-        } else {
-            ivBurnThumb.setForeground(Drawables.getDrawable(view.getContext(), R.drawable.shape_black_mask, null, null, 6));
-            ShapeableImageView thumbImage = binding.ivBurnThumb;
-            ImageLoader.load(thumbImage, thumbUrl);
-        }
+        ImageLoader.load(binding.ivBurnThumb, thumbUrl);
         // round all four corners of the thumbnail with the same radius
         ShapeableImageView thumbImage = binding.ivBurnThumb;
         CornerTreatment topLeftCorner = new RoundedCornerTreatment();
@@ -144,11 +134,6 @@
         thumbImage.setShapeAppearanceModel(shape.build());
         // The one-argument setTextSize takes scaled pixels (sp), so 16 or 12 here are sp values.
         binding.tvBurnState.setTextSize(textSize);
-        View tvBurnTip = binding.tvBurnTip;
-        // The tip shows only for unburned media with a non-null, non-blank tip; once burned its
-        // text is also set to null, so no earlier tip stays behind the hidden view.
-        tvBurnTip.setVisibility(tipText != null && !StringUtils4.isBlank(tipText) && !burned ? View.VISIBLE : View.GONE);
-        binding.tvBurnTip.setText(burned ? null : tipText);
     }
 
     public final ViewBurnMaskBinding getBinding() {
@@ -166,6 +151,33 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the label text, reset button, icon, thumbnail foreground and tip to the given state,
+     * using the values of the last bindBurnState call. The thumbnail is not loaded again and the
+     * visibility of the mask itself stays as it is. Before any bindBurnState call the picture icons
+     * are used, with no tip and no reset button.
+     */
+    public final void setBurned(boolean burned) {
+        binding.tvBurnState.setText(burned ? "已焚毁" : "阅后即焚");
+        // The reset button needs all three: the state row shown, the media burned and reset
+        // allowed, so hideState true keeps it gone regardless of the rest.
+        binding.btnBurnReset.setVisibility(!hideState && burned && canReset ? View.VISIBLE : View.GONE);
+        AppCompatImageView ivBurnState = binding.ivBurnState;
+        // isClip picks the clip icon pair over the picture pair, and burned picks the burned
+        // variant within that pair.
+        if (isClip) {
+            ivBurnState.setImageResource(burned ? R.drawable.ic_clip_burned : R.drawable.ic_clip_burn);
+        } else {
+            ivBurnState.setImageResource(burned ? R.drawable.ic_pic_burned : R.drawable.ic_pic_burn);
+        }
+        int maskRes = burned ? R.drawable.shape_black_mask_cc : R.drawable.shape_black_mask;
+        binding.ivBurnThumb.setForeground(Drawables.getDrawable(getContext(), maskRes, null, null, 6));
+        // The tip shows only for unburned media with a non-null, non-blank tip; once burned its
+        // text is also set to null, so no earlier tip stays behind the hidden view.
+        binding.tvBurnTip.setVisibility(tip != null && !StringUtils4.isBlank(tip) && !burned ? View.VISIBLE : View.GONE);
+        binding.tvBurnTip.setText(burned ? null : tip);
+    }
+
     public final void setOnResetBurnClick(Action2 action) {
         this.onResetBurnClick = action;
     }
